The tool panel's XP bar has only 40 segments, so each one stands for two and a half percent of a level, and small gains often don't move it at all. The exact numbers sit on the line above, but working out how close a tool is to its next level still takes mental arithmetic. Show the progress as a whole-number percentage beside the bar, and let the readout be switched off so the bar can stand alone. The bar and readout should stay centred over the hotbar. When the bar is full, the readout should say 100%.

Today the last line of the panel is a text bar. filledBars is the share of xp over xpMax times 40, cast to int and capped at 40. The filled run is green and the empty run is dark grey, and the bar is centred on x with a bracket on each side at a 2-pixel gap. That gives a coarse picture. Take the level 2 case from the existing comment, with xpMax 9 and xp 7. The bar shows 31 green segments and 9 grey ones. The line above says 7 / 9, but nowhere does the panel say the tool is about 77% of the way to level 3. With larger thresholds, one extra point of XP often leaves filledBars unchanged, so the bar looks frozen while the player is actually making progress.

I want a percentage readout to the right of the closing bracket, on the same line as the bar. Putting it on its own line would mean changing the two baseY formulas, which set aside room for a fixed number of lines. Keeping it on the bar's line leaves the panel's height and vertical placement alone, including the raised position while isNameShowing is true.

The percentage should agree with the bar. The bar uses a double division and truncates. For the readout I use integer arithmetic: xp times 100 divided by xpMax, rounded down, clamped between 0 and 100, and done in long so a large xp value cannot overflow. Under this rule the bar reaches 40 segments exactly when xp is at least xpMax, and the readout reaches 100 at exactly the same point. So a full bar never shows 99%, and a bar short of full never shows 100%. With xp 7 and xpMax 9, the readout gives 700 / 9 = 77, and the bar keeps its 31 filled segments. Clamping to 100 also covers the case the bar comment already mentions, where xp runs past xpMax at level 100: the bar is full and the readout says 100%.

A threshold of zero or less would be a division problem for the integer version. With a zero threshold the bar's double division would give infinity for positive xp and be capped at a full bar, but NaN and an empty bar for xp 0, and a negative threshold would make the segment count negative. The comment says xpMax is at least 5 for non-negative levels, so this probably never happens. Still, I treat a non-positive xpMax as full so the readout matches what the bar draws for a zero threshold with positive xp. I put this logic in a small private helper next to the other private helpers, getProgressPercent, because the calculation carries its own rule and deserves a comment of its own.

Centring is the main layout question. Right now the segments are centred on x, and the two brackets hang symmetrically outside them. If I just attach the readout on the right, the whole line drifts right of the hotbar's centre. The other lines avoid this by measuring the whole string and starting at x minus half of it, and the XP line does it across three coloured parts. I follow the same idea here. When the readout is on, barX moves left by half of the readout's width plus its 4-pixel gap. The brackets are the same glyph pair either side, so bar plus brackets stays symmetric on its own, and moving it left by half of the appended width centres the whole group. When the readout is off, that extra width is zero and barX is exactly what it is today, x - barWidth / 2.

The readout is drawn through drawStringAtX like the other labels, at the right bracket's x plus the bracket's width plus the gap. I keep the right bracket's x in a local so the bracket and the readout use the same value and don't each recompute it. For colour, the readout uses the brackets' light grey 0xAAAAAA while progress is partial, and the bar's green 0x55FF55 once it reaches 100, so a full bar and its number read as one state.

For the on/off switch I use a static boolean on the class, true by default. The class already keeps its state in static fields, and it has no configuration system or keybinding I could hook into without reaching outside this file. I make it public so other client code, such as a future config screen, can set it. Off means the bar line renders exactly as it does now.

Some comments need updating. The header lists what the panel shows, so it should mention the readout and that it can be turned off. The note about xpMax being the divisor of the XP bar should also name the readout. The bracket comment no longer holds as written, because with the readout on, the segments are not centred on x by themselves. I rewrite it to explain the shift.

A test should pin down the helper at the edges: xp 7 over 9 gives 77, xp equal to xpMax gives 100, xp above xpMax gives 100, xp 0 gives 0, and xpMax 0 gives 100. It should also check that for a range of xp values the helper returns 100 exactly when the bar computation returns 40. On the layout side, with the switch off, barX and every bracket position must equal today's values. With it on, the left edge of the left bracket and the right edge of the readout should sit about equally far from x, give or take integer halving.

Nothing else changes. The tool check, switch detection, name-display timing, the level, rarity and XP lines, and the rarity tables are not touched. No NBT key is read or written differently, so saved tools and anything the server relies on are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side tool panel above the hotbar each time the hotbar overlay finishes rendering.
  * The panel shows the held item's level in a rarity colour, a rarity name, XP against the
- * threshold from ToolLevelEvents, and a 40-segment text bar. Two static fields carry state from
+ * threshold from ToolLevelEvents, a 40-segment text bar and, unless showXPPercent is switched off,
+ * a whole-number percentage beside the bar. Two static fields carry state from
  * frame to frame, and the held stack and a timestamp decide whether the panel sits higher while
  * the item name is showing. A held item that is neither a TieredItem nor a FishingRodItem clears
  * that state. A stack without a ToolXP entry draws nothing.
@@ -43,6 +44,12 @@
      * the empty stack whenever a non-tool is held.
      */
     private static ItemStack previousStack = ItemStack.f_41583_;
+    /**
+     * When true, progress toward the next level is drawn as a whole-number percentage to the right
+     * of the XP bar, and the bar and readout are centred together. Set it to false to draw the bar
+     * alone, centred as before.
+     */
+    public static boolean showXPPercent = true;
 
     @SubscribeEvent
     public static void onRenderText(RenderGuiOverlayEvent.Post event) {
@@ -90,7 +97,7 @@
 
         int lvl = tag.m_128451_("ToolLevel");
         int xp = tag.m_128451_("ToolXP");
-        // The same threshold is the divisor of the XP bar further down.
+        // The same threshold is the divisor of the XP bar and its percentage readout further down.
         int xpMax = ToolLevelEvents.getXPForNextLevel(lvl);
 
         GuiGraphics gui = event.getGuiGraphics();
@@ -165,14 +172,28 @@
         String empty = "❙".repeat(barLength - filledBars);
 
         int barWidth = font.m_92895_(filled + empty);
-        // The brackets are placed outside the centred segments, each with a 2-pixel gap.
-        int barX = x - barWidth / 2;
+        // The brackets are placed outside the segments, each with a 2-pixel gap. Without the
+        // percentage the segments are centred on x; with it, the bar moves left by half of the
+        // readout's width plus its gap, so bar and readout are centred together.
+        int percent = showXPPercent ? getProgressPercent(xp, xpMax) : 0;
+        String percentText = percent + "%";
+        int percentGap = 4;
+        int percentWidth = showXPPercent ? font.m_92895_(percentText) + percentGap : 0;
+        int barX = x - barWidth / 2 - percentWidth / 2;
         int barColor = 0x55FF55;
 
         gui.m_280614_(font, Component.m_237113_("["), barX - font.m_92895_("[") - 2, y, 0xAAAAAA, false);
         gui.m_280614_(font, Component.m_237113_(filled), barX, y, barColor, false);
         gui.m_280614_(font, Component.m_237113_(empty), barX + font.m_92895_(filled), y, 0x555555, false);
-        gui.m_280614_(font, Component.m_237113_("]"), barX + font.m_92895_(filled + empty) + 2, y, 0xAAAAAA, false);
+        int rightBracketX = barX + font.m_92895_(filled + empty) + 2;
+        gui.m_280614_(font, Component.m_237113_("]"), rightBracketX, y, 0xAAAAAA, false);
+
+        // The readout follows the right bracket in the brackets' grey, and takes the bar's green
+        // once the bar is full.
+        if (showXPPercent) {
+            int percentColor = percent >= 100 ? barColor : 0xAAAAAA;
+            drawStringAtX(gui, font, percentText, rightBracketX + font.m_92895_("]") + percentGap, y, percentColor);
+        }
     }
 
     /**
@@ -185,6 +206,17 @@
 
     private static void drawCenteredString(GuiGraphics gui, Font font, String text, int x, int y, int color) {
         gui.m_280614_(font, Component.m_237113_(text), x - font.m_92895_(text) / 2, y, color, false);
+    }
+
+    /**
+     * Progress toward the next level as a whole percentage, rounded down and kept between 0 and
+     * 100, so it reaches 100 exactly when the XP bar is full. For example, xp 7 of 9 gives 77. A
+     * threshold of zero or less counts as full, as it does for the bar.
+     */
+    private static int getProgressPercent(int xp, int xpMax) {
+        if (xpMax <= 0) return 100;
+        long percent = (long) xp * 100 / xpMax;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
